Blank values from the server leak into the like list and the block screen. A first or last name that is an empty string or only spaces, or a city, state or country name like that, reaches the screen as blank text. An empty photo file name is handed to the image loader as if it were a real file. A record whose thumbnail file name is missing or blank shows no picture, even when it carries a full photo. The record should report such blank names, locations and photo file names as missing, and its values without stray surrounding spaces. A missing thumbnail should fall back to the full photo.

Today every getter in CustomerInfoLike hands back its field exactly as stored. That includes getState, getPhotoThumbFileName, getFirstName, getCountry, getLastName, getPhoto and getCity. The only values the record can tell apart are "set" and "null". An empty string, or a string made only of spaces, counts as a real value. A name or file name padded with spaces keeps its padding.

Callers already show what they expect. The like list builds a display name by swapping a null first or last name for an empty string. It passes a null thumbnail to the image loader when there is no customer. The block screen loops over city, state and country to build a location line. Both treat null as "nothing to show". Neither is ready for a value that is present but blank. A first name of "   " joins the last name as leading spaces. A city of "" becomes an empty part in the location line. A thumbnail file name of "" reaches ImageUtils.setImage_Round as if it named a file.

The thumbnail has a second gap. The like list asks only for getPhotoThumbFileName. If the server sends a record whose thumbnail is missing or blank but whose Photo is a usable file name, the list shows no picture at all. The record has the data to do better: it holds both file names side by side.

The first choice is where the fix lives. The capitalised field names mirror the server's keys. The record is probably filled by a JSON mapper writing straight into the fields, bypassing the setters. Records restored through Java serialization also never pass through a setter. Cleaning values in the setters would therefore miss the most likely way data arrives. Cleaning in the getters covers every path: mapper, deserialization and hand-written setter calls alike. So the setters keep storing exactly what they are given, and the getters do the interpreting.

Fixing this in the two fragments instead would mean repeating the same blank checks in each screen. It would also leave any future caller to rediscover the rule. The record is the one place that knows what these fields mean, so it should answer the question once.

I add one private static helper. It returns null for null, trims the value, and returns null again if nothing is left. Otherwise it returns the trimmed text. The six other text getters for names, location names and photo file names return that cleaned value. getPhotoThumbFileName first cleans the thumbnail. If the result is null, it returns the cleaned Photo instead. The method yields null only when neither file name is usable.

The helper is private on purpose. The class declares no serialVersionUID, so the JVM computes one from the class shape, and that computation includes non-private methods. Private methods are not part of it. The getters keep their names, modifiers and signatures. So the computed value stays the same, and records saved before this change still deserialize. No new public method appears that other code could start depending on, and no field changes.

I deliberately leave the ID getters alone: getCityId, getStateId, getCountryId and getAccountId. AccountId is sent back to the server when the block screen toggles blocking, so changing what it returns would change a request. The other IDs are never displayed, so blank handling adds nothing for them. Touching them would widen the change beyond the display problem. getIsBlockedForMe is a primitive and has no blank state.

toString keeps printing the raw fields, null shown as "null", exactly as its comment says. That is useful: a log line still shows what the server actually sent, padding included, while the getters show what the app should use. The comment at the top of the file claims every value has a plain getter with no checks. That becomes false, so I rewrite it. The new text says setters and toString work on raw values, the name, location and photo getters trim and report blanks as null, the thumbnail falls back to the photo, and the ID getters return values as stored.

Two examples. Take a record with FirstName "   " and LastName "Smith". Today getFirstName returns "   ", so the like list's name is built from three spaces plus "Smith". With the change, getFirstName returns null, the list's existing null check turns it into "", and only "Smith" contributes. Now take a record with PhotoThumbFileName "" and Photo " a.jpg ". Today getPhotoThumbFileName returns "", and the image loader receives an empty file name. With the change, the thumbnail cleans to null, the fallback cleans Photo to "a.jpg", and the list loads that file. getPhoto on the same record returns "a.jpg" instead of " a.jpg ".

A few edge cases follow from the rule. A value with real text and surrounding spaces keeps its text and loses only the spaces, so " Paris " becomes "Paris". Inner spaces stay, so a last name like "van Dijk" is untouched. A record where both file names are null or blank still gives null from both photo getters, the same as a record with no photos today. A thumbnail that is present is always preferred, even if Photo is blank. trim() strips characters up to and including the space character, so tabs and line breaks at the ends also go. That is fine for names and file names.

For callers, the observable difference is limited to blank or padded values. Wherever a getter used to return a non-blank, unpadded string, it returns the same string now. The only other exception is getPhotoThumbFileName on records with a missing or blank thumbnail. Both fragments already handle null from these getters, so they keep compiling and now get null where they used to get blank text.

A test should pin the rule per getter. For each of the seven text getters, a stored null, "", and "   " must all return null, and " x " must return "x". For the thumbnail, it should check a present thumbnail winning over a present photo, a blank thumbnail falling back to a padded photo (trimmed), and both blank giving null. It should also confirm that getCityId, getStateId, getCountryId and getAccountId return blank or padded values untouched. Finally, it should check that toString still prints the raw stored values, so that a padded name appears there with its spaces.

@@ -1,8 +1,10 @@
 /*
  * A smaller profile record holding names, photo file names, location names with their IDs, and an
- * IsBlockedForMe flag. Each value has a plain getter and setter with no checks, and toString
- * prints all twelve fields. Its field names match some in CustomerInfo, but this file has no code
- * converting between the two.
+ * IsBlockedForMe flag. Setters store values exactly as given, and toString prints all twelve raw
+ * fields. The getters for names, location names and photo file names trim surrounding whitespace
+ * and report an empty or whitespace-only value as null; the thumbnail getter falls back to the
+ * photo when the thumbnail is missing or blank. ID getters return values as stored. Its field
+ * names match some in CustomerInfo, but this file has no code converting between the two.
  */
 package com.rennonex.android.model;
 
@@ -51,9 +53,12 @@
         this.CityId = CityId;
     }
 
+    /**
+     * Returns the state name without surrounding whitespace, or null when it is missing or blank.
+     */
     public String getState ()
     {
-        return State;
+        return clean(State);
     }
 
     public void setState (String State)
@@ -81,9 +86,15 @@
         this.StateId = StateId;
     }
 
+    /**
+     * Returns the thumbnail file name without surrounding whitespace. When the thumbnail is missing
+     * or blank, the full photo file name is returned instead, so a record that only carries a photo
+     * still has a picture to show. Returns null only when neither file name is usable.
+     */
     public String getPhotoThumbFileName ()
     {
-        return PhotoThumbFileName;
+        String thumb = clean(PhotoThumbFileName);
+        return thumb != null ? thumb : clean(Photo);
     }
 
     public void setPhotoThumbFileName (String PhotoThumbFileName)
@@ -101,9 +112,12 @@
         this.CountryId = CountryId;
     }
 
+    /**
+     * Returns the first name without surrounding whitespace, or null when it is missing or blank.
+     */
     public String getFirstName ()
     {
-        return FirstName;
+        return clean(FirstName);
     }
 
     public void setFirstName (String FirstName)
@@ -125,9 +139,12 @@
         this.IsBlockedForMe = IsBlockedForMe;
     }
 
+    /**
+     * Returns the country name without surrounding whitespace, or null when it is missing or blank.
+     */
     public String getCountry ()
     {
-        return Country;
+        return clean(Country);
     }
 
     public void setCountry (String Country)
@@ -135,9 +152,12 @@
         this.Country = Country;
     }
 
+    /**
+     * Returns the last name without surrounding whitespace, or null when it is missing or blank.
+     */
     public String getLastName ()
     {
-        return LastName;
+        return clean(LastName);
     }
 
     public void setLastName (String LastName)
@@ -145,9 +165,13 @@
         this.LastName = LastName;
     }
 
+    /**
+     * Returns the photo file name without surrounding whitespace, or null when it is missing or
+     * blank.
+     */
     public String getPhoto ()
     {
-        return Photo;
+        return clean(Photo);
     }
 
     public void setPhoto (String Photo)
@@ -155,14 +179,32 @@
         this.Photo = Photo;
     }
 
+    /**
+     * Returns the city name without surrounding whitespace, or null when it is missing or blank.
+     */
     public String getCity ()
     {
-        return City;
+        return clean(City);
     }
 
     public void setCity (String City)
     {
         this.City = City;
+    }
+
+    /**
+     * Turns a text value as received into what callers should see: surrounding whitespace is
+     * dropped, and a value that is empty or only whitespace becomes null, the same as a value that
+     * was never sent. Private, so it does not take part in the computed serialVersionUID.
+     */
+    private static String clean (String value)
+    {
+        if (value == null)
+        {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     @Override
